ListingScreen keeps using callbacks from an earlier composition. Effects from the effect flow are handled with whatever onBack, onSave, onAction and the rest were when the collection began, so a parent that later passes different lambdas still has its old ones called. The bottom sheet's dismissal handler likewise depends on the onIntent of one composition. Every effect and every sheet dismissal should reach the callbacks from the latest composition. New callbacks alone must not restart the effect collection, because one-shot effects could be lost, nor give the sheet state a different dismissal handler. The signature of ListingScreen stays as it is.

The effect collection runs inside LaunchedEffect(effect), so it starts once per flow instance. When it starts, it builds a ListingCollector and passes onBack, onRetry, onSave and the other callbacks by value. Those values belong to the composition that launched the effect. A later recomposition with the same flow does not relaunch it, so the collector holds the first set of lambdas for as long as that flow is in use.

This matters because a parent usually creates these lambdas inline, and they capture values such as an identifier or a navigation target. When a captured value changes, the parent passes a new lambda, but the collector never receives it. The result is a callback that runs successfully with outdated data, which is harder to notice than a callback that does not run at all.

Take onDismiss as an example. The first composition passes a lambda that captures group 1, and a later one passes a lambda that captures group 2, with the same effect flow. If an effect then makes the collector call onDismiss(5), the present code runs the group 1 lambda with 5. With the new code, the collector calls a forwarder, the forwarder reads currentOnDismiss at that moment, and the group 2 lambda receives 5.

The defaults show the same problem more sharply. If the first composition leaves onAction out, the collector receives the empty default lambda. If a later composition supplies a real onAction, the present collector still calls the empty one, so nothing happens. With the holder in place, currentOnAction is the supplied lambda by then, and the action runs.

The sheet has a related weakness. The confirmValueChange lambda captures onIntent directly, so its identity depends on onIntent. What follows from a new onIntent depends on how the Material version in use treats that parameter. The sheet state either keeps the old lambda and sends BottomSheetDismissed to an outdated handler, or it is keyed on the lambda and is created again from ModalBottomSheetValue.Hidden. The second case would probably disturb a sheet that is open at the time. Neither outcome is wanted, and a handler whose identity never changes avoids both.

The obvious alternative is to add all the callbacks to the keys of LaunchedEffect. That would give the collector fresh lambdas, but every new lambda would cancel the running collection and start another. The effects are one-shot, so anything emitted between the two collections could be lost, depending on how the flow buffers. It would also cancel whatever the collector is suspended in, for example a message shown through scaffoldState, if it does that. I therefore keep effect as the only key.

rememberUpdatedState fits this case well. Each holder is one State object that survives recomposition, and its value is replaced whenever ListingScreen composes with a new argument. I create one holder per callback and give the collector small lambdas that read the holder when they are called. The lookup has to happen inside the lambda: passing currentOnBack itself as an argument would read the value once and bring back the same stale capture. The argument order for ListingCollector stays the same, with scaffoldState still third.

For the sheet, I move the confirmation logic into confirmSheetValue, a lambda held by remember without keys, and pass that as confirmValueChange. It captures the holder for onIntent rather than onIntent itself, so it can safely live as long as the screen does. Remembering it explicitly also means that its identity does not rely on the Compose compiler memoizing the lambda. The rule itself is unchanged: Hidden sends BottomSheetDismissed, and every value is still confirmed with true.

Timing deserves a check. If the collector suspends halfway through an effect and calls a callback afterwards, the forwarder picks the lambda that is current at the moment of the call, not the one from when the effect arrived. That is what I want, because the older lambda may refer to state the parent has already replaced. The holders are read only inside the forwarders and the confirmation lambda, never while ListingScreen composes, so they should cause no extra recomposition.

A new flow instance still cancels the old collection and builds a new collector, exactly as today. The header comment says that the collector is handed the callbacks, which would become misleading, so it has to say that they resolve to the latest composition. The comment on the effect key should also explain why callbacks are not keys, since adding them would look like a reasonable fix to the next reader.

A test should compose the screen with one flow, replace a callback while keeping that flow, emit an effect that triggers it, and assert that only the second lambda runs. It should also count collections of the flow and expect one across the replacement. A second test should open the sheet, swap onIntent, tap the scrim, and check that the new handler receives BottomSheetDismissed and the old one receives nothing. Before merging, it is still worth confirming that the parameter types of ListingCollector accept the forwarding lambdas, which they probably do because they already accept the callbacks themselves.

@@ -1,10 +1,10 @@
 /*
  * Renders the listing screen inside a modal bottom sheet layout and forwards UI events through
  * onIntent. One-shot effects from the effect flow are collected while the composable is active and
- * handed to ListingCollector with the callbacks and scaffold state. Sheet visibility is driven one
- * way from uiState.bottomSheetVisible, and a user dismissal is reported back as
- * BottomSheetDismissed. A lazy list state and a live at-top flag are passed down to
- * ListingContent.
+ * handed to ListingCollector with the scaffold state and with callbacks that always resolve to the
+ * ones from the latest composition. Sheet visibility is driven one way from
+ * uiState.bottomSheetVisible, and a user dismissal is reported back as BottomSheetDismissed. A lazy
+ * list state and a live at-top flag are passed down to ListingContent.
  */
 package app.category6
 
@@ -17,8 +17,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import app.ui.style.contentColor
 import app.category6.screen.ListingBottomSheetContent
@@ -44,15 +46,34 @@
     onDismiss: (Int) -> Unit = {},
     onAction: () -> Unit = {}
 ) {
+    // The effect collection and the sheet state outlive a single composition, so they read the
+    // callbacks through these holders instead of capturing the values of one composition.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnSave by rememberUpdatedState(onSave)
+    val currentOnQuery by rememberUpdatedState(onQuery)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
+
     val scaffoldState = rememberScaffoldState()
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { value ->
+    // Remembered without keys, so the sheet state gets the same lambda in every composition.
+    val confirmSheetValue = remember {
+        { value: ModalBottomSheetValue ->
             if (value == ModalBottomSheetValue.Hidden) {
-                onIntent(ListingIntent.BottomSheetDismissed)
+                currentOnIntent(ListingIntent.BottomSheetDismissed)
             }
             true
         }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmSheetValue
     )
     val listState = rememberLazyListState()
     // Tracks whether the list is scrolled to its very first item
@@ -63,11 +84,23 @@
     }
 
     // Keyed on effect, so a new flow instance cancels the old collection and starts a new one.
+    // The callbacks are deliberately not keys, because a restart could lose one-shot effects. Each
+    // lambda looks up the current callback when it is called.
     LaunchedEffect(effect) {
         effect.collect(
             ListingCollector(
-                onBack, onRetry, scaffoldState, onSave, onQuery, onSelect,
-                onChange, onClose, onLoad, onRefresh, onDismiss, onAction
+                { currentOnBack() },
+                { currentOnRetry() },
+                scaffoldState,
+                { first, second -> currentOnSave(first, second) },
+                { query -> currentOnQuery(query) },
+                { selected -> currentOnSelect(selected) },
+                { text -> currentOnChange(text) },
+                { currentOnClose() },
+                { first, second -> currentOnLoad(first, second) },
+                { currentOnRefresh() },
+                { dismissed -> currentOnDismiss(dismissed) },
+                { currentOnAction() }
             )
         )
     }
